The parking space detail screen loads its data only once, when it is first created. If the user taps the rent/sale button, changes the space's settings and comes back, the screen still shows the old status, rental times and remarks until it is closed and reopened. The screen should refresh whenever the user returns to it. A refresh must also show a rental time row again once that time has a value, even if an earlier load hid the row. The views should also be bound before the first request starts, rather than relying on the response arriving late.

Right now onCreate calls initData, then initView, then initClick. The parking/detailAJ.do request is queued before any TextView or LinearLayout field is assigned. A comment there says that dealData only works because the response is handled after onCreate has finished binding the views. That holds as long as delivery is posted back to the main thread. It is still an ordering dependency with no purpose, and it gets in the way of what I need next, which is calling initData at other points in the lifecycle.

The real gap is that initData runs exactly once. The rent/sale button starts ParkSetingActivity with the same parkId. That screen is where the user changes whether the space is rented or sold. When the user presses back, nothing here asks the server again. So tv_isrent, tv_issale, the rental time rows and the remarks keep the values from the first response. The payment button has the same problem. PaymentLifeActivityNew may well change the space's state, and the detail screen would never show it.

I want to reload when the activity comes back to the foreground after being stopped. The natural hook is onRestart. It is not called on first launch, so the initial load in onCreate does not fire twice. It is called every time the user returns from ParkSetingActivity, PaymentLifeActivityNew, or the launcher. Putting initData in onResume would also work, but onResume runs right after onCreate. Every first open would then send two identical requests unless I moved the call out of onCreate entirely, and that would bury the obvious first load inside a lifecycle detail. Using startActivityForResult for the settings screen would cover only one of the two exits. It would also depend on ParkSetingActivity setting a result, which I would still have to check.

Once dealData can run more than once, its handling of the rental times becomes wrong. An empty rentStartTime or rentEndTime sets the row to GONE, and nothing ever sets it back. Take a space that is not rented. The first response has rentStartTime as "", so li_starttime is GONE. The user then rents it out in the settings screen and returns, and the reload brings rentStartTime "2024-05-01". Under the present code no reload happens at all. With only a reload added, tv_starttime would receive the text, but its row would stay hidden. So the non-empty branch must also set the row VISIBLE. The empty branch keeps hiding the row as before. The text view is still left untouched there, which is harmless because the whole row is hidden. The same applies to li_endtime. The other fields use setText unconditionally, so they already refresh correctly.

I will also reorder onCreate to initView, initClick, initData and replace the old comment about dealData depending on late delivery. The click listeners still read parkId and cxt at click time, and both are set before initClick, so their behaviour does not change.

The comment in onMySuccess says that an unaccepted code or an unparsable body leaves the layout defaults. On a reload that is no longer true: the screen keeps whatever the previous successful load wrote. I will update that comment. When there is no network, onRestart will show the "网络不给力" toast and send nothing, just like the first load. The error path will show "服务器开小差" again, and I think that is acceptable feedback for a failed refresh.

There are some edge cases. If the user leaves the screen quickly, an older response could arrive after a newer one. Both come from the same endpoint with the same id, and dealData just overwrites the fields, so the worst case is a stale value that stays until the next reload. Returning from the background through the launcher also triggers a reload, which costs one GET and keeps the data fresh. parkId is unchanged between loads, so the URL is identical. The "park_detai" tag is shared as well, so queue cancellation by tag, if it is used anywhere, covers both requests.

A test should check three things. A stop/restart cycle issues a second detailAJ.do request. A first response with an empty rentEndTime followed by a second with a value leaves li_endtime visible and showing that value. A first launch sends exactly one request.

@@ -52,12 +52,11 @@
         // parkId defaults to 0 when the extra is absent.
         parkId = getIntent().getIntExtra("parkId", 0);
         cxt = this;
-        // initData is called before initView, while dealData writes to the fields that initView
-        // assigns. So dealData relies on the response being handled after onCreate has finished
-        // binding the views.
-        initData();
+        // The views are bound before the first request is started, so dealData always finds them
+        // assigned, however early the response is handled.
         initView();
         initClick();
+        initData();
 
     }
 
@@ -98,7 +97,8 @@
                     try {
                         jsonObject = new JSONObject(response);
                         // Any other code is dropped silently, and a body that fails to parse as
-                        // JSON is only logged, so the screen keeps its layout defaults.
+                        // JSON is only logged, so the screen keeps what it showed before: the
+                        // layout defaults on the first load, or the previous values on a reload.
                         if (StringUtils.isResponseOK(jsonObject.optString("code"))) {
                             dealData(jsonObject);
                         }
@@ -169,15 +169,19 @@
         tv_islock.setText(data.optString("isLocked"));
         tv_isrent.setText(data.optString("canRent"));
         // Unlike the other fields, each rental time is written only when non-empty. An empty or
-        // absent value hides its whole row and leaves the text view untouched.
+        // absent value hides its whole row and leaves the text view untouched. dealData runs
+        // again on every reload, so a non-empty value also shows its row again in case an
+        // earlier response hid it.
         if (StringUtils.isEmpty(data.optString("rentStartTime"))) {
             li_starttime.setVisibility(View.GONE);
         } else {
+            li_starttime.setVisibility(View.VISIBLE);
             tv_starttime.setText(data.optString("rentStartTime"));
         }
         if (StringUtils.isEmpty(data.optString("rentEndTime"))) {
             li_endtime.setVisibility(View.GONE);
         } else {
+            li_endtime.setVisibility(View.VISIBLE);
             tv_endtime.setText(data.optString("rentEndTime"));
 
         }
@@ -193,6 +197,16 @@
         super.onResume();
         // The same page label is passed in onPause.
         UMengUtils.setUMengActNameResume("我的车位详情", this);
+    }
+
+    /**
+     * Reloads the detail when the user comes back to this screen, for example after changing the
+     * rent/sale settings, so the fields do not keep the values from the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     @Override
